The tblondi's shadow does not match its drawn size. Babies get a shadow scaled down with their model (0.03 for a 0.1 model), but adults keep the plain 0.3 radius while their model is drawn 1.25 times larger, or 1.3 times with an egg. As a result the adult shadow looks too small under the spider and does not grow when it carries an egg. The shadow should follow the same size factor as the model in every case: baby, adult without an egg and adult with one. The size choice should also live in one place so the shadow and the model cannot drift apart again.

Two methods in this renderer size the entity, and each makes its own decision. render() chooses f_114477_ from m_6162_() alone: 0.3f * .1f when it is true and 0.3f otherwise. getRenderType() chooses the pose-stack factor from m_6162_() and hasEgg(): 0.1 for a baby, 1.25 for an adult without an egg and 1.3 for an adult with one. For babies the two agree, because the shadow is the base radius times the model factor. For adults they disagree. The model grows by 25 or 30 percent but the shadow stays at the base radius, and carrying an egg changes the model and leaves the shadow alone.

Taking examples from the current lines: an adult without an egg draws at 1.25 with a 0.3 shadow, and an adult with an egg draws at 1.3 with the same 0.3 shadow. A baby draws at 0.1 with a 0.03 shadow. Only the baby case follows the rule the code itself implies, shadow equals base times model factor. The adult cases are the bug. The cause is that the shadow branch splits only on m_6162_() and does not use the scale factors that getRenderType applies.

I want one private helper that returns the model factor for an entity, checking m_6162_() first and then hasEgg(). Both render() and getRenderType() will call it. render() sets f_114477_ to a base radius constant times that factor, and getRenderType() passes the same factor to m_85841_ for all three axes. After the change, an adult without an egg gets a 0.375 shadow and an adult with an egg about 0.39. A baby still gets 0.03, so that case behaves as before. The pose-stack factors are the same values as today, only read from one place, so the model is drawn exactly as it is now.

The other option is to keep both methods and add the hasEgg() branch to render() with the products written out by hand. That fixes today's numbers but keeps two copies of the same decision, which is how the mismatch happened. With a shared helper, any later tuning of the 1.25 or 1.3 factors moves the shadow automatically. I am also replacing the repeated 0.3f literal with a private constant for the base radius. It is used both in the constructor's initial assignment and in render(), so the two cannot disagree. The constructor still sets the initial radius to 0.3, which is what it sets today.

The render() method still writes f_114477_ on every call, so one entity's value does not stay behind for the next. That was the reason for assigning it in both branches before, and it still holds with a single unconditional assignment. I expect the shadow to be drawn after the renderer's render method returns, reading the renderer's current radius, so setting it before the call to super.render is enough. That is probably how the dispatcher works and is worth checking in game. The order inside getRenderType does not change: it scales the stack and then returns the base render type.

There are a few edge cases. A baby with an egg, if that can happen, keeps the 0.1 factor because m_6162_() is checked first, the same as the current nested if. hasEgg() changing between frames is handled because both values are computed per call and not cached.

Comments need updating. The file header says render() decides from m_6162_() alone, which becomes false. The comment in render() lists only the two old values, and the factor explanation in getRenderType moves to the helper. The constructor comment saying render() reassigns the value before each draw remains true.

A test should check that, for each combination of m_6162_() and hasEgg(), the radius left in f_114477_ after render() equals 0.3 times the factor applied to the pose stack in getRenderType(). Concretely that is 0.03, 0.375 and 0.39 within float tolerance. Registration elsewhere passes TblondiRenderer::new with the renderer context, and the constructor signature does not change, so that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Draws the tblondi entity through GeckoLib with a TblondiModel, and both pick the texture from
- * isHedge(). render() sets f_114477_ from m_6162_() on every call before delegating.
- * getRenderType() applies m_85841_ to the given pose stack with larger factors than most sibling
- * renderers, chosen from m_6162_() and hasEgg(), then returns the base render type.
+ * isHedge(). A single scale factor, chosen from m_6162_() and hasEgg(), drives both the model and
+ * its shadow: render() sets f_114477_ to the base radius times that factor on every call before
+ * delegating, and getRenderType() applies m_85841_ with the same factor to the given pose stack,
+ * using larger factors than most sibling renderers, then returns the base render type.
  */
 package net.cytaren.tarantula.entity.client;
 
@@ -17,22 +18,23 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class TblondiRenderer extends GeoEntityRenderer<TblondiEntity> {
+    // Shadow radius at a model factor of 1; render() multiplies it by getModelScale().
+    private static final float BASE_SHADOW_RADIUS = 0.3f;
+
     public TblondiRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new TblondiModel());
 
         // Initial f_114477_; render() assigns it again before each draw.
-        this.f_114477_ = 0.3f;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
 
     }
 
     public void render(TblondiEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
-        // Written in both branches since the value lives on the renderer and would otherwise leak
-        // between entities. True gives 0.3 * 0.1 = 0.03; false gives 0.3.
-        if (pEntity.m_6162_()) {
-            this.f_114477_ = 0.3f * .1f;
-        } else {
-            this.f_114477_ = 0.3f;
-        }
+        // Written on every call since the value lives on the renderer and would otherwise leak
+        // between entities. The shadow follows the same factor as the model, so m_6162_() true
+        // gives 0.3 * 0.1 = 0.03, an adult without an egg 0.3 * 1.25 = 0.375 and one with an
+        // egg 0.3 * 1.3 = 0.39.
+        this.f_114477_ = BASE_SHADOW_RADIUS * getModelScale(pEntity);
         super.render(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
 
@@ -50,18 +52,19 @@
     {
 
 
-        // Factors are 1.25 without an egg and 1.3 with one. m_6162_() true uses 0.1 instead, which
-        // is 0.1 / 1.25 = 0.08 of the adult no-egg factor.
-        if(!animatable.m_6162_()){
-            if(!animatable.hasEgg()) {
-                stack.m_85841_(1.25F, 1.25F, 1.25F);
-            } else {
-                stack.m_85841_(1.3F, 1.3F, 1.3F);
-            }
-        } else {
-            stack.m_85841_(0.1F, 0.1F, 0.1F);
-        }
+        // Same factor that render() uses for f_114477_.
+        float scale = getModelScale(animatable);
+        stack.m_85841_(scale, scale, scale);
 
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
+
+    // Factors are 1.25 without an egg and 1.3 with one. m_6162_() true uses 0.1 instead, which
+    // is 0.1 / 1.25 = 0.08 of the adult no-egg factor.
+    private float getModelScale(TblondiEntity entity) {
+        if (entity.m_6162_()) {
+            return 0.1F;
+        }
+        return entity.hasEgg() ? 1.3F : 1.25F;
+    }
 }
